The header of the outward and inward assets test promises that a successful save or return shows a toast and finishes to login. Only the outward save of GL1013 and the confirmed partial return of GL1014 check that. The full return of GL1012, the four-digit cash case (both its outward save and its return), and the refused or declined return attempts never check whether the page closed. A return that finished the screen after a refusal, or one that stored the counts but stayed open, would still pass. The return tests should cover what the screen does after each attempt.

The tests already have a `finishedToLogin` helper. It asserts that the main activity is finishing and that the next started activity is `LoginPageActivity`. Two tests use it, after the GL1013 outward save and after the confirmed partial return of GL1014. The inward cash test walks through two refused returns, one declined confirmation and one full return. After each step it checks only `held(1012, 103)` and whether an alert is showing. The thousand-or-more test saves outward, acknowledges, opens the inward page and returns. It checks the stored counts, the selected order and that no alert is showing, and nothing about whether the page closed.

That leaves two gaps. First, nothing says a refusal keeps the user on the page, yet that is the point of "You should return total cash amount": the picker has to correct the cash and try again. If the fragment closed the page after showing that alert, the test would not notice, because the stored counts stay at "Tray=2/0,Cash=500/0" either way. Second, nothing says an unconfirmed full return, or an outward save with a four-digit cash count, completes the page. The header claims this for every success, but only two tests check it.

I want a small counterpart to `finishedToLogin`, which I'll call `stayedOnPage`. It asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. It is an instance method placed next to `finishedToLogin`, in the same style. `getNextStartedActivity` pops from the started-intent queue, so calling it more than once is harmless while nothing has been started. Opening the main page probably starts nothing itself. If it did, the existing `finishedToLogin` checks would already find that intent at the head of the queue instead of the login page.

In the inward cash test I check the page stays open once after both refusals, next to the comment saying neither refused attempt wrote anything. A single check covers both: if the first refusal had finished the page, `isFinishing` would still be true and the login intent would still be queued. I check again after the declined confirmation. After the final full return I call `idle()` so anything posted by the completion runs. Then I assert that the latest toast starts with "Returned assets recorded for order GL1012" and call `finishedToLogin(a)`. The existing order stays as it is: `assertNull(alert())` and the 2/2, 500/500 counts are checked right after the click, as now. I use `startsWith` on purpose. The GL1014 toast appends "; pending Box: 1". For a full return there is nothing pending, and I don't want to pin down the exact wording of an empty pending part. The prefix is the claim the header makes. The comment at the refusal check also needs a clause saying the page is still open, so it stays true.

In the thousand-or-more test, after the outward save, which already calls `idle()`, I assert the toast starts with "Assets recorded for order GL1012" and call `finishedToLogin(a)`. That is safe because `a` is replaced by `openMain(10)` right after. At the end, after the inward return, I add `idle()`, the same return toast prefix and `finishedToLogin` on the new activity. No refusal toast is shown in that test, so the latest toast can only come from these saves.

Take the cash test's third attempt as an example: one tray typed and 500 cash. Today it gives the confirmation alert, then BUTTON_NEGATIVE, then "Tray=2/0,Cash=500/0", and nothing more is checked. With the new checks it must also leave `isFinishing()` false with no started intent. Take the fourth attempt: two trays and 500. Today it gives no alert and "Tray=2/2,Cash=500/500". Now it must also show a toast beginning "Returned assets recorded for order GL1012" and leave the activity finishing, with the login page next.

None of the existing assertions is dropped or loosened. Every current check runs in the same place, and the new ones only add to what each path must do. The only other change is importing `assertFalse` next to the existing static asserts.

I considered asserting the refused states through the toast as well. Refusals here go through alert dialogs, not toasts, so the activity state is the right thing to check. I also considered adding `stayedOnPage` to the outward refusal tests. Those are a separate concern from the return flow, and I keep this change to the return paths and the four-digit cash round trip.

@@ -9,6 +9,7 @@
 package com.dalbenia.heritageadmin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,13 @@
 		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void stayedOnPage(MainActivity a) {
+		// A refused or declined attempt neither finishes the main activity nor starts the login
+		// page, so the picker can correct the counts and try again.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void outwardSavesTheCountsCarriedWithTheChosenOrder() throws Exception {
 		signedIn("picker", 101, "Ravi Kumar", 2);
@@ -198,16 +206,19 @@
 		returned.performClick();                       // part of the cash
 		assertEquals("You should return total cash amount", alert());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// Neither refused attempt wrote anything; both returned counts are still zero.
+		// Neither refused attempt wrote anything; both returned counts are still zero, and the
+		// page is still open for another try.
 		assertEquals("Tray=2/0,Cash=500/0", held(1012, 103));
+		stayedOnPage(a);
 
 		enter(a, 1, "1");
 		enter(a, 3, "500");
 		returned.performClick();                       // all the cash, a tray short
 		assertEquals("Not returned all assets, Are you sure do u want to complete?", alert());
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Declining the confirmation stores nothing either.
+		// Declining the confirmation stores nothing either, and leaves the page open.
 		assertEquals("Tray=2/0,Cash=500/0", held(1012, 103));
+		stayedOnPage(a);
 
 		enter(a, 1, "2");
 		returned.performClick();
@@ -215,6 +226,11 @@
 		// those carried.
 		assertNull(alert());
 		assertEquals("Tray=2/2,Cash=500/500", held(1012, 103));
+		idle();
+		// With nothing pending the return completes like the partial one: a toast for the order,
+		// then the login page.
+		assertTrue(toast().startsWith("Returned assets recorded for order GL1012"));
+		finishedToLogin(a);
 	}
 
 	@Test
@@ -275,6 +291,9 @@
 		a.findViewById(R.id.txv_save).performClick();
 		idle();
 		assertEquals("Tray=2/0,Cash=1500/0", held(1012, 103));
+		// The four-digit amount does not stop the outward save from completing.
+		assertTrue(toast().startsWith("Assets recorded for order GL1012"));
+		finishedToLogin(a);
 		OrderServiceApi.insertOrderDeliveryAcknowledgement(app, 1012, now(), "Suresh Babu");
 
 		a = openMain(10);
@@ -286,6 +305,9 @@
 		// counts are recorded as back.
 		assertNull(alert());
 		assertEquals("Tray=2/2,Cash=1500/1500", held(1012, 103));
+		idle();
+		assertTrue(toast().startsWith("Returned assets recorded for order GL1012"));
+		finishedToLogin(a);
 	}
 
 	private static String now() {
